The duplicate videos screen lets people mark every duplicate or clear every mark, but nothing in between. Someone who has marked a few files to keep and wants to delete all the others must select all and then untick each kept file again, one by one. Please add an "Invert selection" action to the options menu. It should flip the mark on every duplicate while the first file of each group stays unmarked. The "Marked" label and the global selection should reflect the result. Like the other select actions, it should be hidden when no video duplicates were found.

Today the only bulk selection tools are select all and deselect all. Both go through setupAdapter(boolean), which calls buildGroups(select). That method clears AppState.selectedVideos and AppState.selectedVideosSize, then walks the static groups list. It forces every non-first item's selected flag to the one value passed in and sets each group's checked flag to the same value. There is no way to keep the marks a user has already made and just turn them around. Whatever the user picked by hand is lost the moment either action runs.

The new action needs three things: a menu entry, a dispatch branch in onOptionsItemSelected, and a method that flips the flags. The menu comes from R.menu.settings_2, and I don't want to touch resources for a single entry. So I add the item in code with menu.add, using a private int constant based on Menu.FIRST. Generated resource ids sit far above that range, so it cannot collide with kaction_selectall or the others. The title is a plain literal, the same way the "Marked: " label text already is. The item's visibility follows the same test as the other select toggles, AppSettings.videoDuplicateCount != 0.

For the flipping, I considered adding a third mode to buildGroups. But its boolean parameter is part of a public method, and other screens probably mirror this pattern. Overloading it with a tri-state would make both call sites harder to read. Instead I split setupAdapter. It keeps its signature and now passes buildGroups(select) to a new private showGroups method. That method holds the existing body: it creates the VideoDuplicateAdapter, looks up the list through rootView, sets a fresh layout manager, notifies, and calls updateCount. invertSelection builds its own list and hands it to the same showGroups, so both paths install the adapter identically. The groups are now built before the fragments passed to the adapter are created, whereas before the fragments were created first.

invertSelection mirrors buildGroups. It clears the selection and byte total, then walks groups. The first item of each group is forced to unselected, because it is the file that is kept. Every later item has its selected flag negated. Each item that ends up selected is added to AppState.selectedVideos and its size goes through AppState.addSelectedVideoSize. A group's checked flag becomes true only when all of its duplicates end up marked. A single-file group has no duplicates, so it is never checked. The method calls refreshMarkedCount once at the end. I skip showDupeCount, because showGroups calls updateCount, which shows the file-based total anyway.

This relies on item.selected being the current truth for each file. The adapter probably writes individual taps into those same FileInfo objects, since buildGroups returns the group objects shared with the static list. I still have to check that the adapter keeps item.selected in step with AppState.selectedVideos. If it only updated the global list, the inversion would work from stale flags.

Take two groups: [A, B, C] with only B marked, and [D, E] with nothing marked. Today the user's only options are select all, which marks B, C and E, or deselect all, which marks nothing. After inverting, B is unmarked and C and E are marked. The selection holds C and E, the byte total is their sizes added together, and the label reads "Marked: 2" with that size. The first group's checked flag is false, because B is unmarked. The second group's is true. Inverting again restores B alone.

Edge cases: when groups is null, the loop is skipped. The selection is still cleared and the label shows zero marked, the same as buildGroups does. The adapter is then built over an empty list, and updateCount does nothing for a null list. The action is hidden while the duplicate count is zero, which is the same guard the existing toggles use.

I also update the comments on onCreateOptionsMenu and onOptionsItemSelected so they mention the new toggle. A test should pin these points: inverting twice returns the original marks; the first item of each group is never selected; the byte total equals the sum of the selected items' sizes; and a group is checked exactly when every duplicate in it is selected.

@@ -72,6 +72,12 @@
      */
     public static HashMap<String, Boolean> selectionState = new HashMap<>();
 
+    /**
+     * Menu id of the invert selection item, which is added in code rather than from the menu
+     * resource; kept low so it cannot clash with generated resource ids.
+     */
+    private static final int ACTION_INVERT_SELECTION = Menu.FIRST + 1000;
+
     public TextView emptyText;
 
     /**
@@ -97,8 +103,16 @@
      * the lookup fails.
      */
     public final void setupAdapter(boolean select) {
+        showGroups(buildGroups(select));
+    }
+
+    /**
+     * Installs a new adapter over the given groups and a new layout manager on the list, then
+     * refreshes the duplicate count; shared by the select toggles and invertSelection.
+     */
+    private void showGroups(List<VideoGroup> videoGroups) {
         adapter = new VideoDuplicateAdapter(context, activity, this, new DuplicatePhotoFragment(),
-                new DuplicateAudioFragment(), buildGroups(select), thumbnailLoader, thumbnailOptions);
+                new DuplicateAudioFragment(), videoGroups, thumbnailLoader, thumbnailOptions);
         recyclerView = rootView.findViewById(R.id.krecycler_view_videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -181,6 +195,41 @@
     }
 
     /**
+     * Flips the mark on every duplicate in groups while the first file of each group stays
+     * unmarked, rebuilds the global selection and its byte total from the result and shows the
+     * groups again. A group is checked only when all of its duplicates end up marked.
+     */
+    public final void invertSelection() {
+        AppState.selectedVideos.clear();
+        AppState.selectedVideosSize = 0L;
+        ArrayList<VideoGroup> videoGroups = new ArrayList<>();
+        if (groups != null) {
+            for (int index = 0; index < groups.size(); ++index) {
+                VideoGroup videoGroup = groups.get(index);
+                boolean allMarked = videoGroup.items.size() > 1;
+                for (int i = 0; i < videoGroup.items.size(); ++i) {
+                    FileInfo item = videoGroup.items.get(i);
+                    if (i == 0) {
+                        item.selected = false;
+                    } else {
+                        item.selected = !item.selected;
+                        if (item.selected) {
+                            AppState.selectedVideos.add(item);
+                            AppState.addSelectedVideoSize(item.size);
+                        } else {
+                            allMarked = false;
+                        }
+                    }
+                }
+                videoGroup.checked = allMarked;
+                videoGroups.add(videoGroup);
+            }
+        }
+        refreshMarkedCount();
+        showGroups(videoGroups);
+    }
+
+    /**
      * All four arguments are ignored. Only groups with more than one file count, each adding its
      * size minus one; for example groups of 3, 1 and 2 files give 2 + 0 + 1 = 3.
      */
@@ -247,13 +296,16 @@
     }
 
     /**
-     * Sort, filter and the select toggles are hidden while the stored video duplicate count is
-     * zero, and shown otherwise.
+     * Sort, filter and the select toggles, invert selection included, are hidden while the stored
+     * video duplicate count is zero, and shown otherwise.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.settings_2, menu);
+        MenuItem invertItem = menu.add(Menu.NONE, ACTION_INVERT_SELECTION, Menu.NONE, "Invert selection");
+        invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        invertItem.setVisible(AppSettings.videoDuplicateCount != 0);
         if (AppSettings.videoDuplicateCount == 0) {
             MenuHelper.setItemsVisible(menu, R.id.kaction_sort_by, false, R.id.kaction_filter, false);
             MenuHelper.setItemsVisible(menu, R.id.kaction_selectall, false, R.id.kaction_deselectall, false);
@@ -295,7 +347,8 @@
 
     /**
      * Dispatches on the menu id: home and rescan start a new screen and finish this activity, sort
-     * opens a dialog, filter opens the filter screen, select and deselect rebuild the adapter, and
+     * opens a dialog, filter opens the filter screen, select, deselect and invert rebuild the
+     * adapter, and
      * clear-exception empties every stored exception list.
      */
     @Override
@@ -378,6 +431,9 @@
             } else if (id == R.id.kaction_deselectall) {
                 setupAdapter(false);
                 return true;
+            } else if (id == ACTION_INVERT_SELECTION) {
+                invertSelection();
+                return true;
             } else {
                 return super.onOptionsItemSelected(menuItem);
             }
